The event page tests only check that "I go", "I lead", the rating and note deletion reach the database. Nobody checks that the page shows them again once the app starts anew. A value could be stored correctly and still never be read back into the card. The lead conflict with the workshop could also be lost after a restart. The note test checks a restart only after adding a note, not after deleting it. The tests should confirm that after a restart the event page shows exactly what was stored.

The event test clicks `iShallGo` and `iLead` on the lecture's card and sets the rating bar to 3.5. It then waits on `stored(lecture)` until the DAO row has both flags and a rating of 7. That covers writing only. Reading back is a separate path, from the database into a new `EventManager` timetable and then into the card's widgets, and no test exercises it for these fields. The note test does restart after adding a note, and that restart is what proves the note is read back from the stored row. After the delete, though, it only checks `stored(event).getNote() == null` and that the live page's row 1 is an `AddNoteViewHolder`. That page still holds in-memory state from before.

I want both tests to finish with a `restart()` and a fresh look at the page. `restart()` already destroys the activity, clears the ORMLite object caches, drops `EventManager.instance`, waits for the timetable and the offline tasks, and opens a new window. So whatever the page shows afterwards has to come from the stored rows.

In the event test, the restart has to come at the very end. The middle of that test uses `assertSame(lecture, ...)` against instances in the current timetable. A restart there would make `lecture` and `workshop` stale and break those checks. At the end this does not matter, because `eventPage` only uses `event.getId()`, and the database id is the same after a restart.

After the restart I check three things on the lecture's card. `iShallGo` and `iLead` must be checked. The rating bar must show 3.5, with a small tolerance because it is a float. Under the present lines the stored value is 7 and the bar is never looked at again. With the new checks, the 7 on disk has to come back as 3.5 on the bar, which probably depends on the card halving the stored number the same way it doubled it. I also open the workshop's page and check that `iLead` is still disabled. The conflict must come from the stored `ILead` of the lecture, not from the flag set by the click earlier in the process.

For the checked state I cast `iShallGo` and `iLead` to `CompoundButton`. They toggle on `performClick`, so they are most likely check boxes or toggle buttons. `CompoundButton.isChecked` works for either without my having to know the exact widget type. This needs an import of `android.widget.CompoundButton`. `ratingBar` already takes `setRating`, so `getRating` is the natural getter to read it back.

In the note test, I restart after the delete and reopen the page. Row 1 must be an `AddNoteViewHolder` again, and `storedNote(event)` must be null. `storedNote` returns null when the stored event has no note, so it fits directly here. I don't wait with `TestServer.waitFor` after the restart. The wait before it has already shown the deletion in the database, and `restart()` itself waits until the offline runner is empty.

Opening an event page and casting row 0 to `EventViewFullHolder` is now needed three times in the new checks. So I add a small helper, `eventCard(event)`, next to `eventPage`. It calls `show` and returns the card. I don't rewrite the existing places that do the same two steps, so the earlier parts of the test stay exactly as they are.

Nothing here loosens an existing check. Every new assertion runs after the old ones in the same tests. One edge case matters: `row()` lays out the list at a fixed size each time, so `row(1)` after `eventCard` still gets a bound holder. The photo test is left alone, because media rows are a different storage path.

@@ -40,6 +40,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,6 +189,19 @@
         idle();
         RoomViewFragment roomPage = (RoomViewFragment) current();
         assertTrue(roomPage.item.getName().toString().startsWith("Большой зал"));
+
+        // What the card stored is what it shows once the app starts again: the lecture keeps its
+        // choices and its rating, read back from the database with the caches emptied. This comes
+        // last, since the restart leaves lecture and workshop as stale instances; only their ids
+        // are used from here on.
+        restart();
+        EventViewFullHolder restarted = eventCard(lecture);
+        assertTrue(((CompoundButton) restarted.iShallGo).isChecked());
+        assertTrue(((CompoundButton) restarted.iLead).isChecked());
+        // The stored 7 comes back as 3.5 stars on the bar.
+        assertEquals(3.5f, restarted.ratingBar.getRating(), 0.01f);
+        // The stored lead of the lecture still keeps the workshop at the same time from being led.
+        assertFalse(eventCard(workshop).iLead.isEnabled());
     }
 
     @Test
@@ -237,6 +251,12 @@
         idle();
         assertTrue(TestServer.waitFor(() -> stored(event).getNote() == null));
         assertTrue(row(1) instanceof AddNoteViewHolder);
+
+        // The deletion is stored too: after a restart the page again offers to add a note.
+        restart();
+        eventCard(event);
+        assertTrue(row(1) instanceof AddNoteViewHolder);
+        assertNull(storedNote(event));
     }
 
     @Test
@@ -490,6 +510,12 @@
         return new PageDescription(4, null, event.getId());
     }
 
+    /** Opens the event's page and returns its full event card, row 0. */
+    private EventViewFullHolder eventCard(Event event) {
+        show(eventPage(event));
+        return (EventViewFullHolder) row(0);
+    }
+
     private Event stored(Event event) {
         try {
             // Queries the database afresh; checked exceptions become runtime ones, so this can be
